The list divider decoration always draws a strip after the last item and always reserves space for it. At the end of a list this leaves a stray line, plus a gap of a couple of pixels under the final entry. Many screens want dividers only between items. I want a way to switch off the divider after the last item. When it is off, that item should get neither the strip nor the reserved space. The default must stay exactly as it is today, so the existing sort and time lists look the same unless they opt in.

Today the decoration treats every child the same way. drawVertical loops over all attached children and computes a strip whose top is the child's bottom plus its bottom margin, with a height of dividerHeight. It draws the theme drawable into that rectangle when one exists, and fills the rectangle with the paint when the four-argument constructor set one up. drawHorizontal does the same on the x axis. getItemOffsets reserves dividerHeight pixels at the bottom of every item. Nothing in these paths knows which adapter position a child holds, so the last item in the data set gets a divider just like the rest.

That is the gap. A divider is usually meant to separate two items. The one after the final item separates the list from empty space, or from whatever sits below the RecyclerView. It shows up as a line hanging under the last row and, because of getItemOffsets, as an extra dividerHeight of blank space. The class has no way to express "between items only". Callers that want that have to write their own decoration.

I want this as an opt-in switch, not a new default. Both existing callers construct the decoration with orientation 0 through the two-argument constructor and rely on the current look. So a new boolean field, drawLastDivider, starts as true, and a public setter setDrawLastDivider lets a caller turn it off. I considered a fifth constructor argument. But the two constructors already chain, and adding a third overload for one flag would multiply combinations. A setter leaves both constructors untouched and works with either one.

Deciding what counts as "last" needs care. The children of the RecyclerView are only the attached views, so the last child index is not the last item. The child at index childCount minus one is merely the last visible row, which in a long list is not the end of the data. What matters is the adapter position. So a small helper, isLastItem, asks parent.getChildAdapterPosition for the child and compares it with state.getItemCount() minus one. I use the State's item count rather than the adapter's. It is what RecyclerView hands to both onDraw and getItemOffsets, it reflects the count the current layout pass is working with, and it avoids a separate null check on getAdapter.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is animating out after removal. The helper treats that as "not last", so such a view keeps its divider exactly as it does today. If an empty list somehow reached the check, the item count minus one would be -1. -1 equals NO_POSITION, but the explicit NO_POSITION test rejects that case first, so nothing is wrongly skipped.

Using the State in the draw methods means drawVertical and drawHorizontal need it as a parameter. They are private, so widening their signatures is safe. onDraw already receives state and simply passes it through in both branches. Inside each loop, the skip is a continue placed right after the child is fetched. The comments above drawVertical and drawHorizontal say they draw a divider for each child, so I reword them to mention the exception.

getItemOffsets must follow the same rule. Otherwise the strip disappears but the 2-pixel gap stays, which is half the problem. When drawLastDivider is false and the view is the last item, outRect.setEmpty() gives zero on all sides. In every other case the existing outRect.set(0, 0, 0, this.dividerHeight) still runs. This keeps the current behaviour of reserving space at the bottom in either orientation. I am deliberately not touching that quirk, because that would change what orientation 1 lists get. The comment above that call is updated to describe the exception. The file header also gains a sentence about the option.

One platform detail is worth stating in the setter's documentation. RecyclerView caches item offsets and probably does not recompute them for an item that was not itself changed. So when an item is appended, the former last item may keep its zero offset until the decorations are invalidated. The setter itself cannot reach the RecyclerView either. The javadoc therefore says to call it before adding the decoration, or to call invalidateItemDecorations on the RecyclerView afterwards. I am not adding any automatic invalidation, since the decoration holds no reference to its parent and should not gain one.

A worked example. Take a vertical list of five items, with orientation 0, the theme divider present, and the default thickness of 2. Suppose the item at adapter position 4 is attached with bottom 500 and bottom margin 0. Under the present code it gets a strip from y 500 to 502 and an offset rect of (0, 0, 0, 2). With the new code and the default true, the result is identical. With setDrawLastDivider(false), position 4 is skipped in drawVertical, so no strip is drawn, and its offset becomes (0, 0, 0, 0). The item at position 3, say with bottom 400, still gets its strip from 400 to 402 and its 2-pixel offset, because position 3 is not the last one.

A second example, with the four-argument constructor and orientation 1: dividerHeight 4, and the last item at position 9 with right edge 200 and no margin. Today drawHorizontal draws a strip from x 200 to 204, both the drawable and the painted rectangle. With the flag off, the continue skips both, since it comes before either draw call. The offset for that item drops from 4 at the bottom to nothing. Every earlier item keeps its strip and its 4-pixel bottom offset.

What stays unchanged: the orientation check and its exception message in the two-argument constructor, the paint setup in the four-argument constructor, the strip geometry, and the order in which the drawable and the paint are drawn. The existing call sites pass only a context and 0, and they never call the setter, so they keep drawing every divider and reserving every offset as now.

A test should pin down both defaults and the opt-out. With a fresh decoration, getItemOffsets for the last adapter position should yield a bottom of dividerHeight. After setDrawLastDivider(false), it should yield an empty rect for the last position and still dividerHeight for the one before it. A draw test with a mocked Canvas and the four-argument constructor should check that drawRect is called once per attached child by default, and once fewer when the last item is attached and the flag is off. A view whose adapter position is NO_POSITION should still get its divider when the flag is off.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that paints a divider strip next to each visible child. The theme's list
  * divider drawable is always drawn when present. The four-argument constructor also sets a fill
  * paint, and then a painted rectangle covers the same bounds. onDraw chooses the side from the
- * stored orientation, while getItemOffsets always reserves space below items.
+ * stored orientation, while getItemOffsets always reserves space below items. The strip after the
+ * last adapter item is drawn by default; it can be switched off, and then that item also gets no
+ * reserved space.
  */
 package com.mivinex.note_xh.activity;
 
@@ -31,6 +33,11 @@
      * Created only by the four-argument constructor. When it is null, only the drawable is drawn.
      */
     private Paint paint;
+    /**
+     * Whether the last adapter item gets a divider and its reserved offset. True keeps every item
+     * decorated; false leaves dividers only between items.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted. Any other value throws before the theme is read.
@@ -54,13 +61,25 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
-    // Draws a divider below each child.
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Chooses whether the last adapter item gets a divider. Call this before adding the decoration
+     * to a RecyclerView, or call invalidateItemDecorations on it afterwards so cached offsets are
+     * recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    // Draws a divider below each child, except the last adapter item when drawLastDivider is off.
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 100, bottom margin 4 and thickness 2 gets a strip
             // from y 104 to 106, spanning the parent's padded width.
@@ -76,13 +95,17 @@
         }
     }
 
-    // Draws a divider to the right of each child.
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    // Draws a divider to the right of each child, except the last adapter item when
+    // drawLastDivider is off.
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case on the x axis: a child with right edge 200 and no margin
             // gets a strip from x 200 to 202.
@@ -104,17 +127,29 @@
         // A stored 1 draws strips to the right of children. Because the constructor only accepts 0
         // or 1, the else branch handles 0.
         if (this.orientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerHeight pixels at its bottom in either orientation. The other
-        // three sides get zero.
-        outRect.set(0, 0, 0, this.dividerHeight);
+        // Every item gets dividerHeight pixels at its bottom in either orientation, except the last
+        // adapter item when drawLastDivider is off, which gets nothing. The other three sides get
+        // zero.
+        if (!this.drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+        } else {
+            outRect.set(0, 0, 0, this.dividerHeight);
+        }
+    }
+
+    // True when the view holds the last adapter position. Views without a position, such as ones
+    // being removed, never count as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
